Payment-method selection is spread over too many small paths that do nearly the same thing. Two methods update the selection, one of them unchecking every radio, including the chosen one, before checking it again. There are pass-through wrappers around the load callbacks, and a click handler with an unused parameter. Building a row is buried in a loop that looks up each row's position with `indexOf`. Please collapse this into one selection path and one row-building path. Selection, fallback and saved-state behaviour must not change, and only the first row should get the transparent background.

Today the selection state is written in three places. `setSelectedType` stores the type and then calls `checkSelectedType`. That method returns early when no row exists for the type. Otherwise it unchecks every radio in `holders`, checks the chosen one and stores the type a second time. The single-method branch of `onLoadAvaliableMethodList` bypasses both and assigns `selectedType = list.get(0).type` directly, which is why the field's doc comment has to list the writers one by one. Two functions and one direct assignment share a single job: remember the chosen type and make the radios agree with it.

The uncheck-all-then-check loop is also harder to reason about than it needs to be. Say two rows exist and the user taps the second one. Its radio becomes checked and its listener calls `setSelectedType` with that type. `checkSelectedType` then unchecks both radios, including the one just checked, and checks the chosen one again. That is a real change of state, so its listener is due to fire again. The comment above `checkSelectedType` says the loop ends because setting an already-checked radio does not fire the listener. But that code has just unchecked the radio, so that reason does not hold for the lines as written. The loop probably ends only because of the widget's own guard against re-entrant broadcasts. I do not want correctness to hang on that.

I will merge the two into one `setSelectedType`. It stores the type and returns if `holders` has no row for it. Otherwise it walks the entries and calls `setChecked(entry.getKey() == type)` on each radio. The chosen radio is never unchecked on the way. If it is already checked, nothing on it changes. If it is not, it changes once, its listener calls back with the same type, and the nested pass checks no further radio. Now the stated reason for stopping is actually true, and the rewritten comment says exactly that. Taking the same tap as before: the second radio is already checked, so `setChecked(true)` on it does nothing, the first radio goes to false, and that listener ignores an unchecked state.

Behaviour for a type without a row stays the same. Before, `setSelectedType` stored it and `checkSelectedType` bailed out. Now the store happens first and the `containsKey` check returns. A null type behaves the same way too, since a `HashMap` accepts null in `containsKey` and answers false. The single-method branch now calls `setSelectedType(list.get(0).type)`. In that branch no rows are built, so `holders` is probably still empty and the call reduces to the same assignment as before. The only case where it would touch radios is if the same instance were rendered twice, and each fragment appears to construct its own instance. The field comment becomes a plain statement that every write goes through `setSelectedType`.

`selectMethod(method, view)` ignores both its `view` argument and everything about the method except `method.type`. It exists only to be the target of the row click. The click listener can call `setSelectedType(method.type)` directly, exactly as the radio listener does, which also makes the two paths visibly identical. `isCardMethod` repeats `isOfType` with the type fixed to `PaymentMethodType.CARD`. The fallback filter can say `m -> isOfType(PaymentMethodType.CARD, m)` instead, leaving one predicate for "method has type". I keep `isOfType` and the `anyMatch` lambda that uses it as they are.

`onMethodsLoaded` and `onMethodsLoadFailed` only reorder arguments and forward to `onLoadAvaliableMethodList` and `onErrorLoadAvaliableMethodList`. The subscribe call can use those directly as `m -> onLoadAvaliableMethodList(m, fragment, selected)` and `t -> onErrorLoadAvaliableMethodList(t, fragment)`. The loaded list keeps the type the wrapper declared, since that is what `getAvaliableMethods` emits. The disposable is still added to `fragment.disposables`, so the lifetime tie to the fragment does not change.

The row loop does two things at once: it inflates and wires a row, and it decides whether that row is first by calling `list.indexOf(method) == 0`. That lookup rescans the list on every iteration and matches by equality rather than position. If the first entry appeared again later as an equal object, the later row would also get the transparent background, and the old comment even hedges about this. I will move the per-row work into a private `addMethodRow(method, fragment, first)` and drive it from an index loop that passes `i == 0`. The first-row decision is then positional. For lists without repeated equal entries, which is probably every real list, the result is identical: row 0 is transparent and the rest keep their background. The inflation, title, hidden card image, description visibility and text, both listeners, `addView` and `holders.put` all move into the helper unchanged. Rows are added to the container in list order and the map is still keyed by type, so a later method of the same type still replaces the earlier holder.

The final selection expression is a double negative: `selected == null || !anyMatch(...) ? getDefaultType(list) : selected`. I will flip it to `selected != null && anyMatch(...) ? selected : getDefaultType(list)`, which reads as "keep the restored type if the list offers it". By De Morgan the two agree on every input. With a saved type of `CARD` and a two-method list containing a card method, both give `CARD`. With no saved state, `selected` is null and both give `service.getDefaultType(list)`. The same holds for a saved type the list does not contain. The comment above it still describes the behaviour correctly and stays.

The error path keeps its shape. It records the throwable to Crashlytics, then builds a one-element list from the first card method in `activity.preview().paymentMethods()` and passes the current `selectedType` as preferred. A one-element list lands in the `< 2` branch, hides the section and now selects through `setSelectedType`. As before, `findFirst().get()` throws if the preview holds no card method. That is an existing assumption documented on the method, and this refactor is not the place to change it.

Nothing public moves. The constructor, `renderPaymentMethods`, `getPaymentMethod`, `onSaveInstanceState` and `ItemHolder` keep their signatures. Both fragments build the UI, render it with their saved state and read the chosen method, and the preview fragment also saves state, so they are unaffected. The saved key and the serialized `PaymentMethodType` value are unchanged, so state saved before the change restores the same way after it. Every removed member is private.

I considered keeping `checkSelectedType` as a separate "sync radios" step called from `setSelectedType`. But no caller ever wants one without the other, and keeping both is exactly what produced the duplicated assignment. Another option was to let an Android `RadioGroup` enforce exclusivity. That would change the layout and the row structure, where each radio lives inside its own inflated row, so a group would not see them as siblings. That is well beyond a cleanup.

A test should pin down several things. Loading a two-method list with no bundle checks exactly one radio, the one for `getDefaultType(list)`. Clicking the other row, or checking its radio, leaves exactly one radio checked and makes `getPaymentMethod` map the new type. A single-method list hides `paymentMethodsLayout`, builds no rows and selects that method's type. A failed load falls back to the card method. A saved type absent from the list falls back to the default. Only the first inflated row gets the transparent background. A test that flips selection back and forth several times should also confirm that the listener chain terminates after one nested pass.

The effect is one method owning the selection and one method owning a row. The field has a single writer, and the comments match what the code does.

@@ -54,8 +54,7 @@
     private final Map<PaymentMethodType, ItemHolder> holders = new HashMap<>();
 
     /**
-     * Stays null until methods load; it is written by setSelectedType and by the single-method
-     * branch.
+     * Stays null until methods load; every write goes through setSelectedType.
      */
     private PaymentMethodType selectedType;
 
@@ -68,29 +67,19 @@
     }
 
     /**
-     * Unchecks every row and then checks the chosen one. Checking fires the radio's listener,
-     * which calls setSelectedType again; this stops because setChecked on a radio that is already
-     * checked does not fire the listener again.
+     * Stores the chosen type and, when a row exists for it, checks that row's radio and unchecks
+     * the others. The chosen radio is never unchecked on the way, so checking it fires its
+     * listener at most once; the nested call changes no radio and the chain stops there.
      */
-    private void checkSelectedType(PaymentMethodType type) {
+    private void setSelectedType(PaymentMethodType type) {
+        this.selectedType = type;
         if (!holders.containsKey(type)) {
             return;
         }
 
-        for (ItemHolder holder : holders.values()) {
-            holder.radio.setChecked(false);
+        for (Map.Entry<PaymentMethodType, ItemHolder> entry : holders.entrySet()) {
+            entry.getValue().radio.setChecked(entry.getKey() == type);
         }
-
-        holders.get(type).radio.setChecked(true);
-        this.selectedType = type;
-    }
-
-    private static boolean isCardMethod(BasePaymentMethod method) {
-        return method.type == PaymentMethodType.CARD;
-    }
-
-    private void selectMethod(BasePaymentMethod method, View view) {
-        setSelectedType(method.type);
     }
 
     private static boolean isOfType(PaymentMethodType type, BasePaymentMethod method) {
@@ -106,7 +95,7 @@
 
         // Fall back to card payment only
         onLoadAvaliableMethodList(
-                Collections.singletonList((BasePaymentMethod) activity.preview().paymentMethods().stream().filter(PaymentMethodsUi::isCardMethod).findFirst().get()),
+                Collections.singletonList((BasePaymentMethod) activity.preview().paymentMethods().stream().filter(m -> isOfType(PaymentMethodType.CARD, m)).findFirst().get()),
                 fragment,
                 selectedType);
     }
@@ -116,55 +105,48 @@
         // directly, so the list is expected to hold at least one entry.
         if (list.size() < 2){
             paymentMethodsLayout.setVisibility(View.GONE);
-            selectedType = list.get(0).type;
+            setSelectedType(list.get(0).type);
             return;
         }
 
-        for (BasePaymentMethod method : list) {
-            View v = fragment.getLayoutInflater().inflate(R.layout.order_activity_preview_payment_method_item, paymentMethodsContainer, false);
-            ItemHolder holder = new ItemHolder(v);
-
-            holder.title.setText(method.title);
-            holder.cardImage.setVisibility(View.GONE);
-            holder.description.setVisibility(TextUtils.isEmpty(method.description) ? View.GONE : View.VISIBLE);
-            holder.description.setText(method.description);
-
-            // Clicking anywhere on the row selects the method, just as checking its radio does.
-            v.setOnClickListener(view -> selectMethod(method, view));
-
-            holder.radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    setSelectedType(method.type);
-                }
-            });
-
-            // Only the first row gets a transparent background. indexOf matches by equality, so it
-            // finds the first equal method.
-            if (list.indexOf(method) == 0) {
-                v.setBackgroundResource(R.color.transparent);
-            }
-
-            paymentMethodsContainer.addView(v);
-            holders.put(method.type, holder);
+        for (int i = 0; i < list.size(); i++) {
+            addMethodRow(list.get(i), fragment, i == 0);
         }
 
         // A restored type is kept only if the loaded list offers it. For example, a saved type
         // missing from the list, or no saved type at all, falls to service.getDefaultType(list).
-        setSelectedType(selected == null || !list.stream().anyMatch(m -> isOfType(selected, m))
-                ? service.getDefaultType(list) : selected);
+        setSelectedType(selected != null && list.stream().anyMatch(m -> isOfType(selected, m))
+                ? selected : service.getDefaultType(list));
     }
 
-    private void onMethodsLoaded(BaseFragment fragment, PaymentMethodType selected, List<BasePaymentMethod> baseMethodList) throws Exception {
-        onLoadAvaliableMethodList(baseMethodList, fragment, selected);
-    }
+    /**
+     * Inflates one row for the method, wires its click and its radio to setSelectedType and
+     * stores the holder by type. Only the first row gets a transparent background.
+     */
+    private void addMethodRow(BasePaymentMethod method, BaseFragment fragment, boolean first) {
+        View v = fragment.getLayoutInflater().inflate(R.layout.order_activity_preview_payment_method_item, paymentMethodsContainer, false);
+        ItemHolder holder = new ItemHolder(v);
 
-    private void onMethodsLoadFailed(BaseFragment fragment, Throwable throwable) throws Exception {
-        onErrorLoadAvaliableMethodList(throwable, fragment);
-    }
+        holder.title.setText(method.title);
+        holder.cardImage.setVisibility(View.GONE);
+        holder.description.setVisibility(TextUtils.isEmpty(method.description) ? View.GONE : View.VISIBLE);
+        holder.description.setText(method.description);
 
-    private void setSelectedType(PaymentMethodType selectedType) {
-        this.selectedType = selectedType;
-        checkSelectedType(selectedType);
+        // Clicking anywhere on the row selects the method, just as checking its radio does.
+        v.setOnClickListener(view -> setSelectedType(method.type));
+
+        holder.radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                setSelectedType(method.type);
+            }
+        });
+
+        if (first) {
+            v.setBackgroundResource(R.color.transparent);
+        }
+
+        paymentMethodsContainer.addView(v);
+        holders.put(method.type, holder);
     }
 
     public PaymentMethod getPaymentMethod() {
@@ -180,8 +162,8 @@
         PaymentMethodType selected = bundle == null ? null : (PaymentMethodType) bundle.getSerializable(PAYMENT_METHOD_SELECTED_TYPE);
 
         Disposable disposable = service.getAvaliableMethods()
-                .subscribe(m -> onMethodsLoaded(fragment, selected, m),
-                        t -> onMethodsLoadFailed(fragment, t));
+                .subscribe(m -> onLoadAvaliableMethodList(m, fragment, selected),
+                        t -> onErrorLoadAvaliableMethodList(t, fragment));
 
         // The subscription is added to the fragment's disposables, which ties its lifetime to the
         // fragment.
